The talking-space detail screen has one reply box for every post and every comment. If a viewer half-writes a reply, closes the panel and then opens it for another comment or another post, the old text is still there and can easily be sent to the wrong place. Unfinished text should stay with the post or comment it was written for and come back when that target is reopened.

All text replies on this screen go through a single edit_text, and showReplyPanel is where the panel opens. At its start it checks replyPanelShowing and the visibility of input_layout, and if the panel is already up it only restores focus. It never asks whether the reply target is still the one the text was written for. The target itself does move: parentReplyId changes between a comment and the post, and the pager changes the post. So the text outlives its target, and the next send probably delivers it to whichever target is current.

Take a viewer who types "thanks" for comment "7" on post "88", closes the panel, swipes to post "90" and opens a plain reply. Under the present lines the box still holds "thanks", now aimed at post "90". Under the new lines the target goes from ("88", "7") to ("90", ""). "thanks" is put aside under the first pair, the box opens empty with the counter at zero, and reopening comment "7" on post "88" brings "thanks" back.

I considered simply emptying the box when the target changes. That prevents the misdirected reply but throws away what the viewer wrote, which is a poor trade when someone only wants to glance at the next post. I also considered saving whenever the panel hides, but parentReplyId may have been reset by then, so the text could be filed under the wrong target. Remembering the target the text belongs to, and swapping only when a different one is opened, avoids that. The key uses resolvePostReplyHid together with parentReplyId, because those should be the same values the send path relies on, so the box and the destination agree.

The swap has to run before the early return, since the target can also change while the panel is up or still sliding away. The keyboard listener probably calls showReplyPanel a second time during one opening; the target is then equal and the swap returns at once, so the text being typed is untouched. On the first opening there is no previous target, and I leave the box alone, because it may hold text the system restored after the activity was recreated. Text that is only whitespace is not worth keeping. Taking a draft out of the map when it is restored matters too: once that reply is sent and the box is cleared, no stale copy can reappear. The drafts live in memory only, so leaving the screen drops them.

The comment on showReplyPanel says only focus is restored when the panel is up, which stops being true and needs rewording. A test should pin down the switch from one comment to another and back, the switch between posts, a repeated opening of the same target keeping its text, and a sent reply not returning as a draft.

@@ -95,6 +95,15 @@
      */
     private var replyPanelShowing: Boolean = false
     /**
+     * Unfinished reply texts put aside while another target is open, keyed by post id and parent
+     * comment id. They live only as long as this screen.
+     */
+    private val replyDrafts = HashMap<Pair<String, String>, String>()
+    /**
+     * Target the text now in edit_text was written for; null until the panel is first opened.
+     */
+    private var replyDraftTarget: Pair<String, String>? = null
+    /**
      * Created on play and set to null on stop. HandlerRun reposts itself through this field, so
      * setting it to null ends the countdown chain.
      */
@@ -711,11 +720,33 @@
     }
 
     /**
-     * When the panel is already up, only focus is restored. Otherwise the panel is shown and slid
-     * up from its own height, read after layout so the height is measured. The 1 px floor keeps
-     * the start offset above zero when the height is still 0.
+     * Puts the editor's text aside for the target it was written for and brings back the draft of
+     * the target being opened. Does nothing while the target stays the same.
+     */
+    private fun switchReplyDraft() {
+        val target = resolvePostReplyHid() to parentReplyId
+        val previous = replyDraftTarget
+        if (target == previous) return
+        replyDraftTarget = target
+        // On the first opening the editor may hold text restored by the system, so it is kept.
+        if (previous == null) return
+        val editText = findViewById<MyEditText>(R.id.edit_text)
+        val typed = editText.text?.toString().orEmpty()
+        if (typed.isNotBlank()) replyDrafts[previous] = typed
+        val draft = replyDrafts.remove(target).orEmpty()
+        editText.setText(draft)
+        editText.setSelection(draft.length)
+        findViewById<MyTextView>(R.id.edit_num).text = "${draft.length}/${MAX_EDIT_NUM}"
+    }
+
+    /**
+     * The draft is matched to the reply target first. When the panel is already up, only focus is
+     * restored after that. Otherwise the panel is shown and slid up from its own height, read
+     * after layout so the height is measured. The 1 px floor keeps the start offset above zero
+     * when the height is still 0.
      */
     private fun showReplyPanel() {
+        switchReplyDraft()
         if (replyPanelShowing && findViewById<MyLinearLayout>(R.id.input_layout).visibility == View.VISIBLE) {
             findViewById<MyEditText>(R.id.edit_text).rFocus(true)
             return
